Once a free tile is selected, the only way to clear the selection is to tap some other free tile, which then becomes the new selection. Tapping the selected tile again just leaves it selected. Some players expect a second tap on the same tile to cancel the selection. Add an option that gives this behaviour. It should be off by default so the game plays exactly as it does now.

In `selectTile`, the second-tap branch runs whenever `firstTile` is already set and the tapped tile is free. It sets `secondTile = tile`, calls `tile.select()`, and then compares the pair. When the tapped tile is the one already selected, `firstTile != secondTile` is false, so the code falls into the no-match branch. That branch plays "select", calls `deselectAll()`, puts the same tile back into `firstTile` and selects it again. The existing comment says as much: a re-tap keeps the tile as the first selection. So there is no way to reach a state with nothing selected, short of tapping another tile or having `LevelManager` clear the selection itself.

I want this as an opt-in switch: a public boolean on `TileSelector`, `deselectOnRetap`, false by default. `GameApp` creates the selector with a no-argument constructor. A field that a settings screen can flip at runtime fits that better than a new constructor parameter. It also leaves the `new TileSelector()` call unchanged. With the default false, every existing path behaves exactly as it does today.

I considered putting the check inside the no-match else branch, where re-taps already end up. The problem is timing. By then `secondTile` has been set and `tile.select()` has already run a second time. It is cleaner to catch the re-tap before the second-tap branch starts. I will add an `else if (deselectOnRetap && tile == firstTile)` ahead of that `else`, so the re-tapped tile never becomes `secondTile`. That branch plays the same "select" clip the no-match path uses. It then calls `deselectAll()`, which deselects `firstTile` and nulls both fields through `clearSelection()`. Because the branch sits under the free-tile `else`, a blocked tile still just shakes, whatever the option says. The comment on the match test has to be rewritten, since the "keeps that tile selected" behaviour now only holds while the option is off. The field comment saying `secondTile` is only set during a second tap stays true: the new branch never sets it.

Here is an example. Tap free tile A, so `firstTile` is A. Tap A again. Today, `secondTile` becomes A and A is selected again. Then `deselectAll()` deselects A twice, because both fields point to it, and A ends up selected once more as `firstTile`. With the option on, that second tap plays "select", deselects A once, and leaves both fields null. A third tap on free tile B then becomes a fresh first selection through the `firstTile == null` path, instead of being tested against A for a match. With the option off, the same three taps go exactly as now: A stays selected, and B is either matched against A or replaces it.

Tests should cover three cases. With the option off, a re-tap leaves `firstTile` equal to the tile and the tile selected. With it on, a re-tap leaves both fields null and the tile deselected. With it on, a re-tap on a blocked tile still only shakes and does not touch the selection.

@@ -27,6 +27,11 @@
 	 * since both branches that follow clear it again.
 	 */
 	public Tile firstTile, secondTile;
+	/**
+	 * When true, tapping the currently selected tile a second time clears the selection instead
+	 * of keeping that tile selected. Off by default.
+	 */
+	public boolean deselectOnRetap;
 
 	public TileSelector() {
 		instance = this;
@@ -61,14 +66,19 @@
 				firstTile = tile;
 				tile.select();
 				AudioManager.playSoundClip("select");
+			} else if (deselectOnRetap && tile == firstTile) {
+				// Re-tapping the selected tile drops the selection, leaving nothing selected.
+				AudioManager.playSoundClip("select");
+				deselectAll();
 			} else {
 				secondTile = tile;
 				tile.select();
 				Slot firstSlot = LevelManager.instance.getTileSlot(firstTile);
 				Slot secondSlot = LevelManager.instance.getTileSlot(secondTile);
 				
-				// Tapping the selected tile again fails the firstTile != secondTile test and falls
-				// to the else branch, which keeps that tile as the first selection.
+				// With deselectOnRetap off, tapping the selected tile again fails the
+				// firstTile != secondTile test and falls to the else branch, which keeps that
+				// tile as the first selection.
 				if (firstTile != secondTile && firstSlot.type == secondSlot.type) {
 					AudioManager.playSoundClip("destroy");
 
